The sign-in tests check less than the checkout ones. After a customer signs in from the cart, checkout is only checked to reach the address screen, not what that screen is told or whether a toast appears. On the login screen an empty username is never tried, and nothing shows that a refused customer can correct the password and get in. Cover these cases, and also a stored logged-in customer whose guest settings would stop a guest. Each sign-in attempt must be judged by its own toast, never one left from an earlier attempt. Keep every existing check.

The sign-in side of this test class asserts less than the checkout side. The checkout rules are written as one string per case, such as "AddressFragment true null", which carries the screen, its from_cart_screen argument and the latest toast. The sign-in test ends with a plain type check on AddressFragment, so two of those three facts go unexamined on the path a customer takes after signing in.

Take an address screen that opens after sign-in with from_cart_screen set to false. Today the final check asks only whether the top fragment is an AddressFragment, so it passes. When the same situation is summed up as a string it reads "AddressFragment false null", which differs from the expected "AddressFragment true null", and the test fails as it should. An unexpected toast on that tap would be caught in the same way.

The summary is built at the end of checkout(), right after the button is tapped on a cart that checkout() has just started. The sign-in test cannot call checkout() for this, because that would start another activity from a stored state and lose the session it has just created. What it needs is only the last part: look at the screen on top and describe it. I therefore give that part its own function, landing(), and let checkout() return its result. The strings checkout() produces stay as they are, since the same statements run in the same order.

I considered having the shared function also tap the button and clear the toasts. That would mean settling when the clearing happens relative to starting the cart, and clearing after the start would hide a toast shown while the cart opens. Keeping landing() as a pure description avoids that question. The price is that a caller outside checkout() has to clear the toasts before its own tap, so I say so in the comment on the function.

The sign-in test does need that clearing. A successful login may well show a message of its own, and the string would then report it as though the checkout tap had caused it. Resetting ShadowToast just before the tap makes the null at the end of the expected string mean that this tap showed nothing.

The second gap is on the login screen itself. The helper always types alice as the username, and the follow-up attempt changes only the password field. The refusal text says "Please enter username and password", yet only the empty password is exercised. A login screen that forgot to look at the username would pass today. I want to submit an empty username with "wonderland", and both fields empty, and expect the same refusal each time.

Repeating a refusal brings a trap. After the first empty attempt the latest toast already reads "Please enter username and password". If a second attempt with an empty username showed nothing at all, comparing the latest toast would still succeed on the old text. So the step that fills in the fields and taps login becomes a function, submit(), which clears the toasts first. With that in place, a silent second attempt yields null and the comparison fails.

submit() takes both the username and the password and types both every time. Typing only the field that changed would leave each attempt depending on what the previous one left behind, which is hard to read once there are several in a row. This relies on type replacing the content of a field and not appending to it; the existing move from an empty password to "guess" would come out the same either way, so it is worth confirming when the tests first run. I write it as an ordinary function taking the fragment, so its name cannot collide with a member of LoginFragment.

The third gap is recovery. The present refusal test ends once "guess" has been turned down and the customer is still not logged in. Nothing shows that the same screen then accepts the right password, though that is what a customer who mistypes goes through. The new case submits "guess", waits for "Wrong username or password", submits an empty password, and finally submits "wonderland" on the same fragment. It then expects the return to the cart, the stored login flag with customer id "7", and a checkout that gives "AddressFragment true null".

The waits follow the distinction the file already draws. An empty field is refused before any request, so those toasts are compared at once. A wrong password and a successful login depend on the server's answer, so both go through App.waitFor. In the loop over empty fields I also check after each attempt that the login screen is still on top, and I put both values into the assertion message so that a failure says which combination broke.

One more rule belongs with these. The checkout cases include a logged-in customer under the untouched settings, but not one under the settings that stop a guest. With reminder and guest checkout both "no", a guest stays on the cart with a login toast; a logged-in customer should still get "AddressFragment true null". The sign-in test already reaches the address screen with guest checkout off, so I expect this to hold, probably because the login flag is looked at before the guest settings. Composing accounts("no", "no", "yes") with the isLoggedIn property states the case without a new helper.

The existing checks all stay or become stricter. The type check on AddressFragment is replaced by a string that names the same class and adds two facts, which leaves the AddressFragment import without a use, so it goes too. I leave out an unknown username with a valid password, because whether the local server tells usernames apart still has to be checked, and a case resting on that would be testing the server more than the screen.

@@ -13,7 +13,6 @@
 import app.gartatix.android.App.tap
 import app.gartatix.android.App.type
 import app.gartatix.android.ui.activities.HomeActivity
-import app.gartatix.android.ui.fragments.AddressFragment
 import app.gartatix.android.ui.fragments.CartFragment
 import app.gartatix.android.ui.fragments.LoginFragment
 import app.gartatix.android.ui.viewmodel.CartSharedViewModel
@@ -64,6 +63,15 @@
         val (started, cart) = App.cart(server, change)
         activity = started
         cart.tap(R.id.btnCheckout)
+        return landing()
+    }
+
+    /**
+     * The screen on top of the current activity, its from_cart_screen and the latest toast, in one
+     * string. It clears nothing itself: a case that taps checkout on a cart it already has open
+     * calls ShadowToast.reset() before that tap.
+     */
+    private fun landing(): String {
         val top = App.top(activity)!!
         // The safe call yields a Boolean?. "null" means the fragment has no arguments bundle,
         // while "false" can also mean a bundle without the key, as for CartFragment in the first
@@ -84,6 +92,11 @@
         // A logged-in customer goes to the address screen with from_cart_screen true rather than
         // to billing details.
         assertEquals("AddressFragment true null", checkout { it.addProperty("isLoggedIn", true) })
+        // The settings that stop a guest with a login toast make no difference to that customer.
+        assertEquals("AddressFragment true null", checkout {
+            accounts("no", "no", "yes")(it)
+            it.addProperty("isLoggedIn", true)
+        })
         // An empty cart_products array keeps the cart on top with its own toast.
         assertEquals("CartFragment false Add Products to cart", checkout { it.add("cart_products", JsonArray()) })
         // With the state unchanged, a guest lands on billing details, and the checks below run on
@@ -108,10 +121,21 @@
         cart.findViewById<AMSTitleBar>(R.id.amsTitleBar).rightButton.performClick()
         App.idle()
         val login = App.top(activity) as LoginFragment
-        login.requireView().type(R.id.etUsername, "alice")
+        submit(login, "alice", password)
+        return login
+    }
+
+    /**
+     * Fills in both fields of an open login screen and taps its login button. It can be called
+     * again on the same screen, since each call types both fields anew.
+     */
+    private fun submit(login: LoginFragment, username: String, password: String) {
+        // Two refusals can share one text. Without the reset, an attempt that shows no toast would
+        // pass on the toast of the attempt before it.
+        ShadowToast.reset()
+        login.requireView().type(R.id.etUsername, username)
         login.requireView().type(R.id.etPassword, password)
         login.requireView().tap(R.id.btnLogin)
-        return login
     }
 
     @Test
@@ -126,8 +150,30 @@
         // Once logged in, the sign-in button is no longer shown, and checkout goes straight to the
         // address screen.
         assertFalse(cart.findViewById<AMSTitleBar>(R.id.amsTitleBar).rightButton.isShown)
+        // Signing in may show a toast of its own, which is not the checkout tap's.
+        ShadowToast.reset()
         cart.tap(R.id.btnCheckout)
-        assertTrue(App.top(activity) is AddressFragment)
+        assertEquals("AddressFragment true null", landing())
+    }
+
+    /**
+     * A refusal leaves the login screen usable: the same fragment then takes the right password,
+     * and checkout goes on as it does after a first attempt that succeeds.
+     */
+    @Test
+    fun aRefusedCustomerCanTryAgainOnTheSameScreen() {
+        val login = logIn("guess")
+        App.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong username or password" }
+        assertFalse(Prefs.getBoolean(context, "isLoggedIn"))
+        // An empty field after the server's refusal must not spoil the attempt that follows.
+        submit(login, "alice", "")
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+        submit(login, "alice", "wonderland")
+        App.waitFor { App.top(activity) is CartFragment }
+        assertEquals(true to "7", Prefs.getBoolean(context, "isLoggedIn") to Prefs.getString(context, "customer_id"))
+        ShadowToast.reset()
+        App.top(activity)!!.requireView().tap(R.id.btnCheckout)
+        assertEquals("AddressFragment true null", landing())
     }
 
     @Test
@@ -136,8 +182,17 @@
         // An empty password is refused before any request, so this toast is checked without
         // waiting, while the wrong password below needs App.waitFor.
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
-        login.requireView().type(R.id.etPassword, "guess")
-        login.requireView().tap(R.id.btnLogin)
+        // An empty username gets the same answer, whether or not there is a password.
+        for ((username, password) in listOf("" to "wonderland", "" to "")) {
+            submit(login, username, password)
+            assertEquals(
+                "username '$username', password '$password'",
+                "Please enter username and password",
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertTrue(App.top(activity) is LoginFragment)
+        }
+        submit(login, "alice", "guess")
         App.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong username or password" }
         assertTrue(login.isAdded && !Prefs.getBoolean(context, "isLoggedIn"))
     }
